On the temporary fee screen the user ticks one or more charge scales and presses confirm, but nothing on the screen says how many scales are ticked or what they add up to. With a long list the user has to scroll back through the rows and add the prices by hand before creating bills. The confirm button should show the number of ticked scales and the sum of their prices, kept current on every tap, and go back to its normal text when nothing is ticked. Rows that already show as ticked when the list arrives should be counted and sent like any other ticked row.

Today the selection state lives in two places. Each `TemporaryScaleBean.ItemsBean` carries its own checked flag, which `bindData` reads to choose between the checked and unchecked icon. Alongside that, `selectedScales` collects the same objects in tap order, and the confirm listener builds `scaleIds` from that list alone. The row click handler flips the flag, adds or removes the item in `selectedScales`, and then calls `notifyDataSetChanged` so every row redraws. Nothing else reacts to a tap, so the user's only feedback is the icon on the row itself.

The user also never sees the total. Each row shows its price as a yuan sign followed by `MyDateUtils.getDoubleNum(item.getPrice())`, but once several rows are ticked there is no single place showing the count or the sum. The confirm button is the natural place for that. It is what the user presses next, it is already held in the `confirmButton` field, and the click handler already runs exactly when the selection changes.

I will keep the button's layout text and add a summary to it. In `initView` I read `confirmButton.getText()` into a new field once, right after `findViewById`. From then on the summary is always rebuilt from that saved text and not from whatever the button currently shows, so repeated taps never stack suffixes. I use `getText()` instead of a hard-coded word so the layout stays the single source of the button's wording.

The summary logic goes into one private method that reads `selectedScales`. If the list is empty, it puts the saved label back unchanged. Otherwise it appends the count and the total, formatted to two decimals, in full-width brackets after the label. Because the method takes everything from `selectedScales` and keeps no running counter, a missed call can never leave a stale number behind: the next call recomputes from scratch. It returns early if `confirmButton` is still null, which only matters if it is ever called before the view is found.

The one awkward part is the price. The only use of `getPrice()` in this file passes it straight to `MyDateUtils.getDoubleNum`, so I cannot safely assume its type. It is probably a double or a string. I turn it into a string by concatenation, the same way the confirm listener already turns `getId()` into a string, and then parse it with `Double.parseDouble`. That works whether the getter returns a primitive, a boxed number or a string. If the value is null, concatenation gives the text "null", and that text, or any other unreadable price, throws `NumberFormatException`. I catch that and count the item as zero, so one bad price does not stop the summary for the other rows. I keep this in a small helper so the summing loop stays readable.

For the formatting I use `String.format` with `Locale.CHINA` and `%.2f`. I avoid `MyDateUtils.getDoubleNum` here because I do not know its parameter type or its exact output, and passing a double to it might not compile. A fixed locale keeps the decimal point a dot on any device, which matters because the app's text is Chinese while the phone might be set to a locale that uses a decimal comma. That needs `java.util.Locale`, which is the only new import.

Here is an example, assuming the layout text of the button is 确定. The user ticks a scale priced 100 and then one priced 50. Today the button still reads 确定 after both taps. With the change it reads 确定（已选1项 合计￥100.00） after the first tap and 确定（已选2项 合计￥150.00） after the second. Unticking the first brings it to 确定（已选1项 合计￥50.00）, and unticking the second brings back plain 确定.

The call in the row handler goes just before `notifyDataSetChanged`, after both the flag and `selectedScales` have been updated. At that point the list already reflects the tap, so the summary and the icons agree. The existing comment above the listener says only that the tap keeps `selectedScales` in step and that `notifyDataSetChanged` then rebinds the rows, so I extend it to mention the button summary as well.

`showTemporaryScale` needs attention too. It appends the response items to `scaleItems`, and `bindData` draws a checked icon for any item whose flag is already true. Such an item would show as ticked but would be missing from `selectedScales`, so it would be neither counted in the summary nor sent on confirm. The flag is most likely client-side only and arrives false. Still, now that the button states a count, a mismatch between the icons and the number would be visible. So after the `addAll` I walk the new items and add any pre-checked one to `selectedScales` if it is not already there, using `contains`, which goes through `ItemsBean.equals` just as the removal path does. Then I refresh the summary once. This also covers the case where the list somehow arrives twice: an item already present is not added again.

I also considered disabling the confirm button while nothing is ticked. That would make the existing toast 请选择收费标准 unreachable and change behaviour the task does not ask about, so the button stays enabled and the toast stays as it is. I also considered building the total inside the adapter. That would tie the summary to row binding, which runs for every row on every `notifyDataSetChanged`, while a single method called from the places where the selection changes is cheaper and easier to follow.

Nothing sent to the server changes for a normal session. The confirm listener still builds `addressIds` from the `mAddressId` extra, `scaleIds` from `selectedScales`, and the area from `ChargeManagerListActivity.curAreaId`. `showTemporaryCreateContent`, the event posting and `onEvent` are untouched, and so are the intent extras that the list screen passes when it opens this activity. The only request difference is the pre-checked case above, where such rows are now sent, which matches what the user sees.

The `selectedScales` javadoc says what feeds the list. I extend it to say that the list also drives the button summary, so a future change to how items enter the list knows it has to refresh the summary too. I add a short comment on the new label field explaining that it holds the layout text the summary is built on.

A test should cover a few things. The button shows the saved label before the scale list arrives and after every row has been unticked. Two taps on items priced 100 and 50 give a count of 2 and a total of 150.00. Unticking one leaves the other's price alone. An item whose price reads as null counts as zero but still adds to the count. An item that arrives checked appears once in `selectedScales` and is included in the total. Running the summary several times in a row must not lengthen the text.

One edge case remains. If the layout text were empty, the summary would start with the bracket. That is acceptable, and I guard the saved label against null by treating it as an empty string, so the method never prints the word null on the button.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -62,7 +63,9 @@
     public BaseRecyclerAdapter scaleAdapter;
     /**
      * Items the user has checked, in tap order. A tap adds the same object that is held in
-     * scaleItems, and removal goes through the equals of ItemsBean.
+     * scaleItems, and removal goes through the equals of ItemsBean. The count and price total
+     * shown on the confirm button are read from this list, so every change to it must be
+     * followed by updateConfirmSummary.
      */
     public ArrayList<TemporaryScaleBean.ItemsBean> selectedScales = new ArrayList<>();
     /**
@@ -70,6 +73,11 @@
      * it.
      */
     public ArrayList<TemporaryScaleBean.ItemsBean> scaleItems = new ArrayList<>();
+    /**
+     * Text the confirm button carries in the layout. The selection summary is appended to it, and
+     * it is shown unchanged while nothing is checked.
+     */
+    private CharSequence confirmButtonLabel;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +87,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         confirmButton = findViewById(R.id.btn_confirm);
+        // Remember the layout text so the summary is always rebuilt from it and never stacks.
+        confirmButtonLabel = confirmButton.getText();
+        updateConfirmSummary();
 
         FraToolBar fraToolBar = findViewById(R.id.toolbar);//toolbar组件
         fraToolBar.setTitleTextViewColor(getResources().getColor(R.color.common_color_gray_33));//标题颜色
@@ -216,6 +227,14 @@
         // The adapter is built over scaleItems, so its rows show what has been appended to that
         // list.
         scaleItems.addAll(temporaryScaleBean.getItems());
+        // Items that arrive already checked count as selected, so the confirm request and the
+        // button summary agree with the icons drawn by bindData.
+        for (TemporaryScaleBean.ItemsBean itemsBean : temporaryScaleBean.getItems()) {
+            if (itemsBean.isChecked() && !selectedScales.contains(itemsBean)) {
+                selectedScales.add(itemsBean);
+            }
+        }
+        updateConfirmSummary();
         scaleAdapter = new BaseRecyclerAdapter<TemporaryScaleBean.ItemsBean>(this, scaleItems) {
             @Override
             public int getItemLayoutId(int viewType) {
@@ -242,8 +261,9 @@
                     mCheckedIcon.setBackgroundResource(R.drawable.iv_fee_unchecked);
                 }
                 // A tap flips the item's flag and keeps selectedScales in step: it removes the
-                // item when unchecking (only if present) and adds it when checking.
-                // notifyDataSetChanged then rebinds all rows so the icons follow.
+                // item when unchecking (only if present) and adds it when checking. The confirm
+                // button summary is refreshed from the updated list, and notifyDataSetChanged
+                // then rebinds all rows so the icons follow.
                 mRlTemporaryCost.setOnClickListener(new View.OnClickListener() {//点击切换多选框图标的状态
                     @Override
                     public void onClick(View view) {
@@ -256,6 +276,7 @@
                             item.setChecked(true);
                             selectedScales.add(item);
                         }
+                        updateConfirmSummary();
                         notifyDataSetChanged();
                     }
                 });
@@ -272,6 +293,42 @@
         });
     }
 
+    /**
+     * Shows on the confirm button how many scales are checked and what their prices add up to,
+     * for example "确定（已选2项 合计￥150.00）". With nothing checked the button keeps its layout
+     * text.
+     */
+    private void updateConfirmSummary() {
+        if (confirmButton == null) {
+            return;
+        }
+        int count = selectedScales.size();
+        if (count == 0) {
+            confirmButton.setText(confirmButtonLabel);
+            return;
+        }
+        double total = 0;
+        for (TemporaryScaleBean.ItemsBean itemsBean : selectedScales) {
+            total += priceOf(itemsBean);
+        }
+        String label = confirmButtonLabel == null ? "" : confirmButtonLabel.toString();
+        confirmButton.setText(label + "（已选" + count + "项 合计￥"
+                + String.format(Locale.CHINA, "%.2f", total) + "）");
+    }
+
+    /**
+     * Reads the price of one scale as a number. A price that cannot be read counts as zero, so a
+     * single odd item does not hide the summary for the others.
+     */
+    private double priceOf(TemporaryScaleBean.ItemsBean itemsBean) {
+        String price = itemsBean.getPrice() + "";
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void showFeeListContent(RoomFeeSumBean roomFeeSumBean) {
 
